The tests for favourites and bookmarks check only the in-memory state when a star or bookmark is taken off. A removal that never reaches the saved practice data would therefore go unnoticed. The saved-data check after starring is also too weak, since the scripture's id can be there for other reasons. Both tests should fail when the saved data does not follow the toggle.

In the favourites test, the second tap on the star is followed only by a check that `favorites` is empty in `stateView`. The bookmark test does the same with `bookmarks` after the second long press. If the store updated its state but skipped the write on removal, both tests would pass, and the user would probably see the star or bookmark return after a restart.

The check after the first tap has a different gap. It asks whether `savedPractice(app)` contains the quoted id `"heart_sutra"`, but the test has just opened that scripture. The saved data probably names it anyway, as the last-read scripture or as the key of a reading position. Suppose the id stands there once for the last reading and the star is never written: `contains` is still true. With a working star the id stands there twice, and the result is the same, so the check cannot tell the two cases apart.

I compare the saved text just before the star or bookmark is taken off with the text just after, and require the quoted id to occur fewer times. In the example, a working toggle goes from two occurrences to one and passes. A star that was never written gives one and one, and a removal that was never written gives two and two, so both fail. One comparison therefore covers both directions of the toggle. Asking for no occurrence at all would be wrong, because the last reading may rightly keep the id. Parsing the JSON and looking at one array would be more direct, but it would tie these tests to key names that they do not otherwise use. I ask for fewer occurrences rather than exactly one fewer, because an entry might hold its id in more than one field.

The text before the removal has to be read after the scripture is open again and the UI is idle, otherwise a write caused by opening could blur the comparison. The bookmark test already holds a suitable earlier text in `saved`. Because the closing quote is part of the search, `"heart_sutra"` does not match inside `"heart_sutra_002"`. The new reads rely on `savedPractice` returning current data after `waitForIdle`, as the existing reads do. I still have to check that this also holds for a second read in the same test. The shared comparison goes into a small private helper whose failure message gives both counts.

The favourites test should also pin down the visible side. After the first tap I check that `favorites` has one entry, and after the second tap I go back and expect no `♥ 我的收藏` heading. That heading probably depends only on whether there are favourites, so it should disappear with the last one. All present checks stay, and no production code changes.

@@ -95,13 +95,31 @@
         rule.waitForIdle()
         val app = rule.activity.application as LampApplication
         assertTrue(savedPractice(app).contains("\"heart_sutra\""))
+        assertTrue(app.getSettings().stateView.value.favorites.size == 1)
         rule.onNodeWithContentDescription("返回").performClick()
         rule.waitForIdle()
         rule.onAllNodesWithText("♥ 我的收藏").assertCountEquals(1)
         rule.onAllNodesWithText("心经")[0].performClick() // the last-read row opens it again
+        rule.waitForIdle()
+        val starred = savedPractice(app)
         rule.onNodeWithContentDescription("收藏经书").performClick()
         rule.waitForIdle()
         assertTrue(app.getSettings().stateView.value.favorites.isEmpty())
+        assertNamedLess("heart_sutra", starred, savedPractice(app))
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitForIdle()
+        rule.onAllNodesWithText("♥ 我的收藏").assertCountEquals(0)
+    }
+
+    /**
+     * The saved text names [id] fewer times in [after] than in [before]. The last reading may name the same id,
+     * so finding it once does not prove that a star or bookmark was saved, nor that its removal was not.
+     */
+    private fun assertNamedLess(id: String, before: String, after: String) {
+        val quoted = "\"$id\""
+        val was = before.split(quoted).size - 1
+        val now = after.split(quoted).size - 1
+        assertTrue("$quoted was saved $was times before the removal and $now times after it", now < was)
     }
 
     /** 听经 plays the scripture's recording (asset Audio/<id>.mp3) through the playback service; 暂停听经 pauses it. */
@@ -143,6 +161,7 @@
         rule.onNodeWithTag("scripture.line.heart_sutra_002").performTouchInput { longClick() }
         rule.waitForIdle()
         assertTrue(store.stateView.value.bookmarks.isEmpty())
+        assertNamedLess("heart_sutra_002", saved, savedPractice(app))
     }
 
     /** Scrolling the reader keeps the line at the top as the scripture's reading position. */
